When editing an upload item's description in the list tree ends, the editor behaves inconsistently. Cancelling with an empty field puts the configured default description text back. Committing with an empty field leaves it blank, so the placeholder that was cleared when editing began is lost. The editor also accepts cell editor listeners but never tells them that editing stopped or was cancelled, which the Swing cell editor contract expects. Ending an edit either way should leave the field in the same state, and registered listeners should always be told how the edit ended.

When editing begins, getTreeCellEditorComponent clears the description field if it holds the configured "Common.ListArea.Row.File.Description.DefaultText" value, so the user types into an empty field. Two methods end the edit. cancelCellEditing checks whether the field is still empty and writes the default text back. stopCellEditing only returns true and does nothing else. So the placeholder survives a cancel but not a commit. The user double-clicks, changes their mind, clicks elsewhere, and the tree asks the editor to stop. The row is left with a blank description where the default text used to be.

The second gap is in the listener bookkeeping. addCellEditorListener and removeCellEditorListener keep a Vector of listeners, but nothing reads that Vector. The CellEditor contract says stopCellEditing and cancelCellEditing should send editingStopped and editingCanceled to the registered listeners. Tree UIs usually register a listener like this so they can finish their own side of the edit. The editor is installed through tree.setCellEditor(new ItemTreeCellEditor(instanceName)), so the tree UI is probably one of those listeners. Right now it never hears from the editor.

Both problems come from one place. Ending an edit is not handled symmetrically, and it is not announced. I want both endings to go through one shared step that restores the default text when the field is empty. Each ending should then notify listeners with its own event. The restore logic now sits inline in cancelCellEditing and repeats the getRow cast and getDescriptionField chain. I will move it into a private helper so stop and cancel share it rather than duplicating it. I will also write two small private fire methods.

One alternative is to leave stopCellEditing alone and let whatever saves the description treat an empty string as "no description". The default text is already what a never-edited row shows, though. Any code that reads descriptions therefore already copes with the placeholder, and restoring it on stop keeps committed-empty and untouched rows the same. Another alternative is to skip the clearing in getTreeCellEditorComponent altogether. That would change the editing experience the comments there describe on purpose, so I leave it as it is.

Order matters in stopCellEditing. The restore runs before the listeners fire, so a listener that asks getCellEditorValue for the value reads the restored text, not an empty string. getCellEditorValue still returns the live text of the description field, as its comment says. For the fire methods I take a clone of the Vector and walk it from the end, the same way the standard Swing editors do. That way a listener that removes itself during the callback does not disturb the iteration. Each event is a ChangeEvent whose source is the editor, which needs a new javax.swing.event import. A listener that ends editing through the UI probably does not call back into stopCellEditing, so I do not expect recursion. That still needs checking against the tree UI in use.

There are a few edge cases. cancelCellEditing currently dereferences editingItem without checking it, so calling it before any item was edited throws. The helper now returns early when there is no edited item or the item has no row, and listeners are still notified. That means an early cancel now quietly notifies instead of throwing, and callers could notice that. A field holding real text is never touched, by either path. A field that already holds the default text also stays as it is, because only an empty field is refilled. The return value of stopCellEditing stays true.

Take the case where the user clears the field and then commits. Today the field text stays "", getCellEditorValue returns "", and no listener is told anything. With the change, the field text becomes the configured default, getCellEditorValue returns that default, and every registered listener gets editingStopped with the editor as the event source. In the second case the user types "holiday photos" and cancels. Today the text stays "holiday photos" and nobody is notified. Afterwards the text is unchanged and each listener gets editingCanceled.

A test should pin these down. Register a recording listener, edit an item, clear its field and call stopCellEditing. Then assert the default text is back, the listener saw exactly one editingStopped, and getCellEditorValue returns the default. A second test should cancel with non-empty text and assert the text is untouched and exactly one editingCanceled arrives. A third should call cancelCellEditing before any edit and assert it does not throw.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -132,7 +133,11 @@
    * @see javax.swing.CellEditor#stopCellEditing()
    */
   public final boolean stopCellEditing() {
-    // Stopping always succeeds, because the text already lives in the description field.
+    // Stopping always succeeds, because the text already lives in the description field. A field
+    // left empty gets the default text back, as when cancelling, so the cleared placeholder is
+    // never lost.
+    restoreDefaultText();
+    fireEditingStopped();
     return true;
   }
 
@@ -140,10 +145,8 @@
    * @see javax.swing.CellEditor#cancelCellEditing()
    */
   public final void cancelCellEditing() {
-    if (((FileRowPanel) editingItem.getRow()).getDescriptionField().getText().equals("")) {
-      ((FileRowPanel) editingItem.getRow()).getDescriptionField().setText(
-          Manager.getInstance(instanceId).getParam("Common.ListArea.Row.File.Description.DefaultText"));
-    }
+    restoreDefaultText();
+    fireEditingCanceled();
   }
 
   /**
@@ -159,4 +162,41 @@
   public final void removeCellEditorListener(CellEditorListener l) {
     listeners.removeElement(l);
   }
+
+  /**
+   * Puts the configured default text back into the edited item's description field if it was
+   * left empty
+   */
+  private void restoreDefaultText() {
+    if (editingItem == null || !editingItem.hasRow()) {
+      return;
+    }
+    FileRowPanel row = editingItem.getRow();
+    if (row.getDescriptionField().getText().equals("")) {
+      row.getDescriptionField().setText(
+          Manager.getInstance(instanceId).getParam("Common.ListArea.Row.File.Description.DefaultText"));
+    }
+  }
+
+  /**
+   * Tells every registered listener that editing stopped
+   */
+  private void fireEditingStopped() {
+    ChangeEvent evt = new ChangeEvent(this);
+    Vector copy = (Vector) listeners.clone();
+    for (int i = copy.size() - 1; i >= 0; i--) {
+      ((CellEditorListener) copy.elementAt(i)).editingStopped(evt);
+    }
+  }
+
+  /**
+   * Tells every registered listener that editing was cancelled
+   */
+  private void fireEditingCanceled() {
+    ChangeEvent evt = new ChangeEvent(this);
+    Vector copy = (Vector) listeners.clone();
+    for (int i = copy.size() - 1; i >= 0; i--) {
+      ((CellEditorListener) copy.elementAt(i)).editingCanceled(evt);
+    }
+  }
 }
